Loading a PCoord zip archive gives different results depending on the order of its entries. When pcoord.xml comes before datasource.ser, the scan stops at the document and the serialized model is never read, so load returns no table. Each load also inherits state from the previous load of the same source. A gzip or text load keeps reporting an old document from getDocument. A zip without datasource.ser, or an XML file whose nested load fails, returns the previous table. Each load should reflect only the input it just read, whatever the entry order.

In the zip branch, `load` walks the entries with `getNextEntry`. A `datasource.ser` entry is deserialized into `tableModel`. A `pcoord.xml` entry is parsed with `builder.build(zin)` and is followed immediately by `break`. The comment above the loop already admits the consequence: a `datasource.ser` stored after the document is never reached. The archive format fixes no entry order, so the outcome depends on how the archive was written. That is the main bug.

Just deleting the `break` is not enough, and that is probably why it is there. An XML parser driven through `Builder.build(InputStream)` will very likely close the stream it was given once the parse ends. Here that stream is the `ZipInputStream` itself. Once it is closed, the next `getNextEntry` call would fail with an `IOException`, and the surrounding catch rethrows it, so the whole load would fail. I therefore pass the parser a `FilterInputStream` around `zin` whose `close` does nothing. Reads still go straight to the current entry, the parser can close its view freely, and the archive stays open for the rest of the scan. When the parse fails, the existing catch prints the trace and the loop moves on, which now works because the stream is still usable. I prefer this to reordering the work, for example buffering the document bytes until the end. The wrapper keeps the one-pass scan and needs only a new import of `java.io.FilterInputStream`. An anonymous subclass is enough.

The second weakness is stale state between loads. `tableModel` and `doc` are fields, and each branch assigns only some of them. The gzip and text branches never touch `doc`. The zip branch sets `tableModel` only if it meets `datasource.ser`. In the XML branch, a failed nested `dataSource.load(null)` leaves `tableModel` alone. The comment on the field and the comment in the XML catch describe this as intended. The class header, however, promises that `getDocument` reports the document from the latest load, and that does not hold. The source is bound to one file or URL, but that content can change between calls, so a second load can see a different format. I clear both fields at the top of `load`, right after the input stream is opened. The branches then only ever set what they actually read.

I considered building the results in locals and assigning the fields at the end. That would touch every branch and duplicate the assignments, while clearing up front has the same effect with two lines. If `getInputStream` throws, the fields keep their values from the last successful load, which seems right. If a branch throws later, the fields hold null or values read in this load rather than half-old ones, and the caller gets the exception anyway.

Here is a fresh source over a zip whose entries are `pcoord.xml` followed by `datasource.ser`, the latter holding a `DataModel`. Today the scan breaks after the document, `doc` is set, and `load` returns null. After the change both entries are read: `load` returns a `DataModelTableModel` and `getDocument` returns the parsed document. An archive with the entries the other way round behaves the same before and after.

Now take a source whose file first holds an XML document and is later replaced by a gzip stream. Today the second load returns the gzip model, but `getDocument` still returns the XML document from the first load. After the change it returns null. Likewise, a zip without `datasource.ser` now returns null instead of the earlier table. An XML input whose nested load fails now returns null from `load`, while `doc` is still set to the parsed tree. That last change is visible to callers, so I update the XML catch comment and the field comment to say so.

There are some edge cases. An archive with two `pcoord.xml` entries now keeps the last one that parses, since nothing stops the loop. A later entry that fails to parse leaves the earlier document in place because `pccoord` is not overwritten on failure. Entries with other names are still skipped through `closeEntry`, and the text branch is unaffected apart from `doc` now being null.

Tests should pin down several behaviours. A zip with the document before the serialized model should yield both a non-null table and a non-null document. A zip with only `pcoord.xml` should yield a null table even after an earlier successful load. A gzip load should leave `getDocument` null. The existing test that loads both gz and zip sources should keep passing, since fresh sources already started with null fields.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
@@ -39,8 +40,8 @@
     static final String type = "PCoord";
     private TableModel tableModel;
     /**
-     * Assigned only by the zip and XML branches of load; the gzip and text branches leave whatever
-     * an earlier load stored.
+     * Cleared at the start of every load and set again only by the zip and XML branches, so the
+     * gzip and text branches leave it null.
      */
     private Document doc;
 
@@ -59,6 +60,11 @@
 
     public TableModel load(Component contentPane) throws IOException, SQLException {
         BufferedInputStream bis = getInputStream(contentPane);
+
+        // Nothing from an earlier load may survive into this one: a zip without datasource.ser,
+        // a failed nested load and the gzip and text branches would otherwise report stale state.
+        tableModel = null;
+        doc = null;
 
         // The mark lets reset rewind after the four header bytes are read, so the reader chosen
         // below still sees the stream from its first byte.
@@ -80,9 +86,8 @@
             Builder builder = new Builder(false);
             Document pccoord = null;
             try {
-                // Entries are scanned in archive order, and parsing pcoord.xml ends the scan with
-                // break. A datasource.ser stored after it is never read, and tableModel then keeps
-                // its earlier value.
+                // Entries are scanned in archive order and the scan runs to the end of the
+                // archive, so datasource.ser and pcoord.xml are both read whichever comes first.
                 while ((entry = zin.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
                         ObjectInputStream oin = new ObjectInputStream(zin);
@@ -108,8 +113,14 @@
                         }
                     } else if ("pcoord.xml".equals(entry.getName())) {
                         try {
-                            pccoord = builder.build(zin);
-                            break;
+                            // The XML parser may close the stream it reads when it finishes, which
+                            // would end the scan of the archive, so it reads through a wrapper whose
+                            // close does nothing and the remaining entries stay readable.
+                            pccoord = builder.build(new FilterInputStream(zin) {
+                                @Override
+                                public void close() {
+                                }
+                            });
                         } catch (ParsingException e) {
                             // A parse failure is only printed, and the loop moves on to the next
                             // entry.
@@ -165,8 +176,8 @@
                 DataSource dataSource = DataSourceFactory.getDataSource(root);
                 tableModel = dataSource.load(null);
             } catch (IOException e) {
-                // If that load fails, the error is printed and tableModel keeps its earlier value,
-                // but doc is still set below.
+                // If that load fails, the error is printed and tableModel stays null, but doc is
+                // still set below.
                 e.printStackTrace();
             } catch (SQLException e) {
                 e.printStackTrace();
